Exchanging or restoring the zoom and pan of images in a layout can leave two items with the same framing, because a matrix read from or handed to an item may change before it is applied. Each item must get the values the caller had at that moment.

getImageMatrix hands out whatever the cropper returns, and setImageMatrix keeps the caller's reference until the posted Runnable runs on the main thread. The cropper takes an ImageView.ScaleType, so it is probably an ImageView, and the platform's getImageMatrix normally returns the very matrix the view draws with. So what looks like a saved value is a live object, and the setter reads it at some later time instead of when it is called.

Take item A with a horizontal translation of -200 and item B with -50, where a caller gives A the matrix of B and then B the matrix of A. Under the present lines both Runnables hold live matrices. The first moves A to -50; if the cropper updates its matrix in place, which I expect but still have to check in setCropperImageMatrix, the second reads A's matrix after that change and B stays at -50. With copies, the second call already holds -200, so A ends at -50 and B at -200.

I copy at both ends because each covers a different gap. A copy in the setter, taken before posting, protects against any matrix the caller reuses or resets after the call. A copy in the getter protects a caller that reads a matrix, lets the item change, and only later passes the saved one on. Applying the matrix synchronously would shorten the window, but it would give up the support for callers on any thread. The scale type is still set to MATRIX first, inside the same Runnable.

One visible difference is that a matrix returned by getImageMatrix no longer follows the item, and altering it no longer touches the item. Code wanting current values has to ask again. A null passed to the setter still reaches the cropper as null. A test should pin the exchange above, a matrix reset straight after setImageMatrix, and a returned matrix staying unchanged when the item moves.

@@ -144,8 +144,13 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Returns a copy of the cropper's current matrix. It does not follow later changes of the
+     * image, and changing it does not affect this view, so it can be kept and passed to
+     * setImageMatrix of this or another item.
+     */
     public Matrix getImageMatrix() {
-        return cropperImage.getImageMatrix();
+        return new Matrix(cropperImage.getImageMatrix());
     }
 
     @Override
@@ -249,13 +254,16 @@
     }
 
     public void setImageMatrix(Matrix matrix) {
+        // The matrix is copied before posting, because the caller may change it, or it may belong
+        // to another item that changes, before the Runnable runs.
+        final Matrix snapshot = matrix == null ? null : new Matrix(matrix);
         // Posted to the main thread, so callers on any thread can use it. The scale type is set to
-        // MATRIX first so that the ImageView draws with the supplied matrix.
+        // MATRIX first so that the ImageView draws with the copied matrix.
         Worker.postMain(new Runnable() {
             @Override
             public void run() {
                 cropperImage.setScaleType(ImageView.ScaleType.MATRIX);
-                cropperImage.setCropperImageMatrix(matrix);
+                cropperImage.setCropperImageMatrix(snapshot);
             }
         });
     }
